The landmark catalogue promises that a surface can be found by a stable id, but all it offers is the full list. Every caller has to scan it and work out for itself how dots nest ids and how a platform is attached after a colon, which is easy to get subtly wrong. Let callers ask the catalogue for one surface by its exact id, for a surface together with everything nested below it (optionally for one platform), and for the surface an entry belongs to. The entries, their order and their text must stay as they are.

The comment above the object says the catalogue exists so that a surface can be found by a stable id. The object itself does nothing towards that. It holds the Landmark class and one public list, and the class is three strings. Whoever has an id and wants the entry has to write the search, and whoever wants a group of related entries has to know how ids are put together.

That second part is where the need really lies. An id carries two pieces of structure in plain text. Dots nest one name under another, so "plugin.mcp.menu" sits below "plugin.mcp". A colon adds a platform, so "mutation.start.split:Android" and "mutation.start.split:iOS" are two entries for one surface. Today the colon rule is only described in the comment on the list, and no code backs it up. I want the rules to live next to the ids that follow them.

The obvious caller-side shortcut shows why. Someone who wants the regression builder and its parts writes a startsWith test with "home.regression", and that also accepts "home.regressionRun", a different surface whose name happens to begin the same way. The test has to be either equality or a prefix that ends in a dot. That is a small detail, but it is exactly the kind that goes wrong when it is written afresh in several places.

So Landmark gets two read-only properties taken from the id: baseId, which is everything before the colon, and platform, which is what follows it, or null when there is no colon. For "mutation.start.split:iOS" they give "mutation.start.split" and "iOS". For "plugin.mcp" they give "plugin.mcp" and null. Two small predicates on the class then hold the nesting rule and the platform rule, and the object builds its lookups on top of them.

I did consider making the platform a fourth constructor parameter with a default. It would compile for existing callers, but the platform would then be written twice for each split entry, once in the id and once beside it, and the two could disagree. It would also become part of the generated toString and component functions. Computed properties in the class body avoid both: the constructor keeps its three parameters, and equality and the printed form still depend on those alone.

The first lookup, find, is deliberately strict. It returns the entry whose id equals the argument, or null. Asking for "plugin.mcp.menu" gives the assistant menus entry. Asking for "mutation.start.split" gives null, because two entries share that name and picking the first would quietly favour Android. Returning null and pointing to the other lookup in the comment is more honest than guessing.

The second lookup, under, returns a list in written order. For "plugin.mcp" the present code offers only the whole catalogue to sift through, while the new call yields "plugin.mcp", "plugin.mcp.assistant", "plugin.mcp.approval" and "plugin.mcp.menu". The argument need not be an entry itself: "plugin" works as a pure prefix and collects whatever starts with "plugin." in the same order. An id that matches nothing gives an empty list, so no caller needs a null check there.

Platform-split ids need a little care in that call. With "mutation.start.split" the match goes through baseId, so both the Android and the iOS entry come back, and passing "iOS" as the platform leaves just the one. A full id such as "mutation.start.split:iOS" never equals a baseId, so the rule also compares against the whole id. Without that, a caller who passes an id straight from an entry would get an empty answer for these surfaces and a sensible one for all others.

When a platform is given, entries without one stay in the result. An id with no colon says nothing about platforms, so dropping it would remove the parent dialog and leave only the split control inside it. I compare the platform name without regard to case, since "ios" or "android" is a likely spelling from a caller and a mismatch would silently lose entries. Ids themselves stay case-sensitive, because they are stable keys, and two spellings of one key would be a mistake worth noticing.

The third lookup, parentOf, goes the other way. It starts from baseId, cuts off the last dotted segment and repeats until an entry matches or no dot is left. For "plugin.mcp.menu" the first cut gives "plugin.mcp", which is an entry, so that is the answer. Walking on past a missing level matters because some names are only prefixes and have no entry of their own; stopping at the first gap would report no parent when a higher one exists. A parent that was itself split by platform would be passed over, as find needs the full id. I accept that, as a split surface with children of its own is not something the described id form calls for today.

All of this describes naming, and I want the comments to say so. The comment on the list already warns that the prefix of an id does not always match the section it is written under. In the same way, a nested id does not prove that one surface is drawn inside the other. The new text on the list says that nesting is a matter of names, so nobody builds a layout tree out of it. It also asks that new per-platform entries keep the colon form, since the code now depends on it.

I thought about an index keyed by id. It would make find a single map access, but it would be further state in an object whose header says it keeps none beyond the list, and it would have to be initialised after the list in the file. Keying by id also hides a duplicate, because the later entry silently replaces the earlier one. The catalogue is a short hand-written list, and a linear scan is cheap enough for what are probably occasional lookups. The header does need one correction: it calls Landmark a value with no behaviour, which stops being true.

Existing use is unaffected. I know of a test that compares the size of landmarks with the number of lines returned by a get_docs call, so the number of entries must not move, and no entry is added or removed. Anything that renders an entry through its three fields, or through toString, gets the same text as before.

Tests should pin the boundaries rather than the easy cases. I would check that under "home.regression" does not contain "home.regressionRun", that "mutation.start.split" gives two entries without a platform and one with "ios", and that find returns null for that same name. For parentOf, "plugin.mcp.menu" should lead to "plugin.mcp", and an entry with no registered ancestor should give null. A check that every entry is found again by its own id would also catch a duplicate id, since find returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, read-only catalogue of UI surfaces. Each surface pairs a dotted string id with a
  * short human description and the name of the composable that draws it. The Landmark data class is
- * a plain value with no behaviour. The singleton builds the whole list once, when the object is
- * first accessed, and keeps no other state. Nothing here adds, removes or reorders entries at run
- * time, so the order they are written in is the order callers see.
+ * a plain value; all it does beyond holding its fields is read the nesting and the platform out of
+ * its own id. The singleton builds the whole list once, when the object is first accessed, and
+ * keeps no other state: the lookups scan that list on each call. Nothing here adds, removes or
+ * reorders entries at run time, so the order they are written in is the order callers see.
  */
 package app.git
 
@@ -15,15 +16,45 @@
  *  - [Landmark.id] — the stable identifier of the surface.
  *  - [Landmark.what] — what the surface is, for a human reader.
  *  - [Landmark.composable] — the composable that renders it.
+ *
+ * Lookups by id:
+ *  - [find] — the one entry with exactly that id.
+ *  - [under] — a surface and everything nested below it, for every platform or just one.
+ *  - [parentOf] — the nearest surface an entry is nested under.
  */
 object LandmarkRegistry {
+
+    /** Nests one id under another, as in "home.regression.add". */
+    private const val SEGMENT_SEPARATOR = '.'
+
+    /** Sets the platform apart from the rest of an id, as in "mutation.start.split:iOS". */
+    private const val PLATFORM_SEPARATOR = ':'
 
     /** A single registry entry. */
     data class Landmark(
         val id: String,
         val what: String,
         val composable: String,
-    )
+    ) {
+        /** The [id] without its platform; the same as [id] when it has none. */
+        val baseId: String
+            get() = id.substringBefore(PLATFORM_SEPARATOR)
+
+        /** The platform named at the end of the [id], or null when the id names none. */
+        val platform: String?
+            get() = id.substringAfter(PLATFORM_SEPARATOR, "").ifEmpty { null }
+
+        /**
+         * Whether this entry is [surface] itself or nested below it. Only whole segments count, so
+         * "home.regressionRun" is not under "home.regression".
+         */
+        fun isUnder(surface: String): Boolean =
+            id == surface || baseId == surface || baseId.startsWith("$surface$SEGMENT_SEPARATOR")
+
+        /** Whether this entry is meant for platform [name]; one that names no platform always is. */
+        fun matchesPlatform(name: String): Boolean =
+            platform?.equals(name, ignoreCase = true) ?: true
+    }
 
     /**
      * listOf gives a read-only List in written order. The section comments only group entries for
@@ -31,7 +62,11 @@
      * under Editor, "step.config" and "schedule.dialog" under Scenario, and "history.run.coverage"
      * under Failure report. A few ids add a platform after a colon, such as
      * "mutation.start.split:Android" and "mutation.start.split:iOS", so there is one entry per
-     * platform. The composable field is free text. Several entries share one value, like
+     * platform. [Landmark.platform] reads that suffix back, so a new per-platform entry has to keep
+     * the same form. Dots nest one id under another, which [under] and [parentOf] follow; that is a
+     * matter of naming and does not say where a surface is drawn.
+     *
+     * The composable field is free text. Several entries share one value, like
      * "SuiteCardHeader" or "ProjectCoverageDialog", and some name two components ("LeftRail /
      * TopRail") or add a descriptive phrase.
      */
@@ -375,4 +410,37 @@
         Landmark("plugin.mcp.approval", "Approval card for an agent's tool call", "ApprovalCard"),
         Landmark("plugin.mcp.menu", "Assistant menus (model, approval mode)", "ComposerFooter menu"),
     )
+
+    /**
+     * The entry whose [Landmark.id] is exactly [id], or null when there is none.
+     *
+     * An id that is split by platform has to be given in full, as "mutation.start.split:iOS".
+     * Without the platform it stands for several entries, and [under] returns them all.
+     */
+    fun find(id: String): Landmark? = landmarks.firstOrNull { it.id == id }
+
+    /**
+     * The surface [id] and every surface nested below it, in written order.
+     *
+     * [id] may also be a bare prefix with no entry of its own, such as "plugin". The list is empty
+     * when nothing matches. With a [platform], entries that name another platform are left out;
+     * entries that name none stay in. The platform's case does not matter, the id's does.
+     */
+    fun under(id: String, platform: String? = null): List<Landmark> =
+        landmarks.filter { it.isUnder(id) && (platform == null || it.matchesPlatform(platform)) }
+
+    /**
+     * The nearest entry that [landmark] is nested under, or null when there is none.
+     *
+     * Prefixes without an entry of their own are skipped, so the result can be more than one level
+     * up.
+     */
+    fun parentOf(landmark: Landmark): Landmark? {
+        var parentId = landmark.baseId
+        while (SEGMENT_SEPARATOR in parentId) {
+            parentId = parentId.substringBeforeLast(SEGMENT_SEPARATOR)
+            find(parentId)?.let { return it }
+        }
+        return null
+    }
 }
